A recording scope cannot pass its properties on to another target. Committing it does nothing, so every consumer has to decode the change mask by hand. The mask also misleads: after a reset it is empty, even though values may have gone back to their defaults. Let a scope be pointed at another target, so that a commit brings that target up to date with only the properties that differ from what it last received. Repeatedly setting a float property to NaN should also stop counting as a change. Scopes without a target must commit as before.

The scope implements PropertyTarget, and its header says what it is for: each setter writes only on a difference and ORs a bit into dirtyFlags, so that a consumer can tell what changed. The recording half is complete. The delivering half is absent, because commit has an empty body and its comment says the changes simply stay in the fields. Anyone who wants those values on a real target has to test the bits and call the matching setters themselves.

Doing that by hand is tedious, and it is also easy to get wrong. The comment on reset explains that the defaults go through the setters and that dirtyFlags is cleared last, which throws away the bits just set. That suits a scope about to record a fresh pass. It does not suit a consumer that applied the previous pass, since a property that fell back to its default leaves no trace in the mask.

Take scaleX. A pass calls setScaleX(2f), bit 1 goes up, and a consumer applies 2 to its target. Then reset runs, scaleX is 1 again and dirtyFlags is 0. If the next pass never touches scaleX, the mask stays silent about it and the target keeps drawing at 2. Each step follows the documented rules, and the result is still wrong.

The first remedy that comes to mind is to stop reset from clearing the mask, or to keep a second mask that survives it. The former breaks the stated promise that a freshly reset scope reports no changes, and other code probably depends on that. The latter fixes the missing bit but over-reports: a scope that is reset and given the same scaleX of 2 on every pass would send that 2 on every pass. A mask says that something was written, while a target needs to know whether the value differs from the one it holds.

So I want to compare with what the target was last sent. The class already has the tool for that, because a RecordingDrawScope is itself something that compares incoming values and sets a bit per difference. If I keep a second scope holding the values last sent, clear its dirtyFlags, and push all current values into it through its setters, its mask ends up as exactly the set of properties the target is missing. One private method, sendProperties, can serve both steps, since the remembered scope and the real target are both PropertyTarget.

With that in place the scaleX example comes out right. The first commit after choosing a target sends 2 along with everything else. After the reset, the next commit pushes 1 into the remembered scope, which holds 2, so bit 1 is set there and the target receives setScaleX(1f). If the pass had set 2 again after the reset, the remembered scope would see 2 against 2 and nothing would be sent, even though the recording scope's own dirtyFlags contains bit 1.

The first delivery needs separate treatment. Nothing is known about the state of a newly chosen target, so assuming constructor defaults would be a guess. The first commit after forwardTo therefore uses the full mask. The sixteen lowest bits are all in use and add up to 65535, and paint, filterQuality and colorFilter add 262144, 524288 and 1048576. The bits between those two groups belong to no property and stay out. Calling forwardTo again with the same target forgets what was sent, which doubles as a way to ask for a complete resend.

Failure matters as well. If a setter on the target throws halfway, the remembered scope has already absorbed the new values and would claim that the target has them. I drop the reference before delivering and put it back only once every property has been taken. A failed delivery is then followed by a full one, which is safe whatever state the target was left in.

The target's own commit is called at the end even when nothing differed. The target may have received other writes directly, and if it is another recording scope with a target of its own, that call is what moves the chain along. Pointing a scope at itself would recurse without end, so forwardTo rejects that with an IllegalArgumentException. Longer loops between several scopes are not detected, and I accept that as a plain misuse.

Float comparison is where the exact difference would leak. The float setters use ==, and the comment in setTranslationY admits that NaN marks the scope dirty every time. With a remembered scope this gets worse: a rotationX of NaN is compared with a remembered NaN, == says they differ, and the target is sent setRotationX(NaN) on every commit for as long as the value stays. Whatever a layer makes of NaN, receiving it again carries no news.

All ten float setters therefore go through one helper, sameFloat, which is true when == is true or when both values are NaN. After rotationX becomes NaN, a second setRotationX(NaN) currently sets bit 512 again if the mask was cleared in between; with the helper it returns early. I avoid Float.compare because it distinguishes 0.0f from -0.0f, while the comment states that switching between those counts as no change. Going from NaN to 0, or from 0 to NaN, is still a change.

This does alter what direct readers of dirtyFlags see for repeated NaN, and that is the only difference for a scope without a target. With no target, commit returns at once. With one, it still leaves the scope's own dirtyFlags alone, because direct readers may be using that mask on their own schedule. The only mask it clears belongs to the private remembered scope.

Some state remains outside the delivery. The outline, pivot, density and layoutDirection have no setter to send them through, so the comment on sendProperties says they are not sent. A paint object that is altered in place probably goes unnoticed too, since the remembered scope holds the same reference and has nothing different to compare it with. A caller in that position can call forwardTo again to get everything sent.

Tests should use a recording target and pin down the sequences rather than the helper. The first commit sends all nineteen properties and then commits the target; a second commit with no changes sends none and still commits it. Setting scaleX to 2, committing, resetting and committing again sends only a scaleX of 1. Setting 2 again after a reset sends nothing. A target that throws once gets everything on the next commit. A repeated NaN leaves a cleared dirtyFlags at 0 for each float property, and a commit without a target leaves the mask as it was.

@@ -3,6 +3,10 @@
  * a distinct bit into dirtyFlags, so a consumer can tell which properties changed. reset restores
  * the constructor defaults through those setters and then clears dirtyFlags, so a freshly reset
  * scope reports no changes. Density and font scale are delegated to the held density object.
+ *
+ * A scope can also forward to another target. Each commit then compares the current values with the
+ * ones that target was last sent and passes on only the differences, so values that reset moved back
+ * to their defaults reach the target even though dirtyFlags no longer mentions them.
  */
 package unnamed;
 
@@ -43,6 +47,20 @@
     public DensityInfo density;
     public LayoutDir layoutDirection;
     public int filterQuality;
+
+    /**
+     * Every bit that dirtyFlags can hold: the sixteen lowest, paint, filterQuality and colorFilter.
+     */
+    private static final int ALL_PROPERTIES = 65535 | 262144 | 524288 | 1048576;
+
+    /**
+     * Receives the properties on commit, or null when this scope only records.
+     */
+    private PropertyTarget target;
+    /**
+     * Holds the values last sent to target, or null when the next commit has to send everything.
+     */
+    private RecordingDrawScope sent;
 
     public RecordingDrawScope() {
         // startTime and startOffset share the same default, which reset restores as well.
@@ -78,10 +96,118 @@
     }
 
     /**
-     * Does nothing; changes stay recorded in the fields and in dirtyFlags.
+     * Sends the target chosen with forwardTo every property that differs from what it was last
+     * sent, then commits that target. Does nothing while there is no target. Either way the changes
+     * stay recorded in the fields and in dirtyFlags.
      */
     @Override
     public final void commit() {
+        PropertyTarget target = this.target;
+        if (target == null) {
+            return;
+        }
+        RecordingDrawScope sent = this.sent;
+        // Forgotten until the target has taken everything, so a delivery that fails halfway is
+        // followed by a full one.
+        this.sent = null;
+        int changes;
+        if (sent == null) {
+            sent = new RecordingDrawScope();
+            sendProperties(sent, ALL_PROPERTIES);
+            changes = ALL_PROPERTIES;
+        } else {
+            // The setters of sent do the comparing; the bits they set are the differences.
+            sent.dirtyFlags = 0;
+            sendProperties(sent, ALL_PROPERTIES);
+            changes = sent.dirtyFlags;
+        }
+        sendProperties(target, changes);
+        this.sent = sent;
+        target.commit();
+    }
+
+    /**
+     * Makes commit forward to the given target; null stops forwarding. The next commit sends every
+     * property, because the values the target already holds are unknown. Calling this again with the
+     * same target therefore forces a full delivery.
+     */
+    public final void forwardTo(PropertyTarget target) {
+        if (target == this) {
+            throw new IllegalArgumentException("A scope cannot forward to itself");
+        }
+        this.target = target;
+        this.sent = null;
+    }
+
+    /**
+     * Calls the setter of each property whose bit is set in flags, using the bits of dirtyFlags.
+     * outline, pivot, density and layoutDirection have no setter and are not sent.
+     */
+    private void sendProperties(PropertyTarget receiver, int flags) {
+        if ((flags & 1) != 0) {
+            receiver.setScaleX(this.scaleX);
+        }
+        if ((flags & 2) != 0) {
+            receiver.setScaleY(this.scaleY);
+        }
+        if ((flags & 4) != 0) {
+            receiver.setScaleZ(this.scaleZ);
+        }
+        if ((flags & 8) != 0) {
+            receiver.setTranslationX(this.translationX);
+        }
+        if ((flags & 16) != 0) {
+            receiver.setTranslationY(this.translationY);
+        }
+        if ((flags & 32) != 0) {
+            receiver.setRotationZ(this.rotationZ);
+        }
+        if ((flags & 64) != 0) {
+            receiver.setStartTime(this.startTime);
+        }
+        if ((flags & 128) != 0) {
+            receiver.setStartOffset(this.startOffset);
+        }
+        if ((flags & 256) != 0) {
+            receiver.setShadowElevation(this.shadowElevation);
+        }
+        if ((flags & 512) != 0) {
+            receiver.setRotationX(this.rotationX);
+        }
+        if ((flags & 1024) != 0) {
+            receiver.setRotationY(this.rotationY);
+        }
+        if ((flags & 2048) != 0) {
+            receiver.setCameraDistance(this.cameraDistance);
+        }
+        if ((flags & 4096) != 0) {
+            receiver.setTransformOrigin(this.transformOrigin);
+        }
+        if ((flags & 8192) != 0) {
+            receiver.setSizeSpec(this.sizeSpec);
+        }
+        if ((flags & 16384) != 0) {
+            receiver.setClip(this.clip);
+        }
+        if ((flags & 32768) != 0) {
+            receiver.setBlendMode(this.blendMode);
+        }
+        if ((flags & 262144) != 0) {
+            receiver.setPaint(this.paint);
+        }
+        if ((flags & 524288) != 0) {
+            receiver.setFilterQuality(this.filterQuality);
+        }
+        if ((flags & 1048576) != 0) {
+            receiver.setColorFilter(this.colorFilter);
+        }
+    }
+
+    /**
+     * Like ==, except that NaN is the same as NaN. 0.0f and -0.0f are the same.
+     */
+    private static boolean sameFloat(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
     }
 
     @Override
@@ -97,7 +223,8 @@
     /**
      * Each default goes through its setter, and dirtyFlags is cleared last, which discards the
      * bits those setters just set. Clearing first would leave those bits set. density and
-     * layoutDirection are not restored.
+     * layoutDirection are not restored. A target chosen with forwardTo is kept, and the next commit
+     * sends it the properties that went back to their defaults.
      */
     public final void reset() {
         setScaleX(1.0f);
@@ -133,9 +260,9 @@
 
     @Override
     public final void setTranslationY(float translationY) {
-        // Float setters compare with ==. A NaN never equals itself, so setting NaN marks the scope
-        // dirty every time. Switching between 0.0f and -0.0f counts as no change.
-        if (this.translationY == translationY) {
+        // Float setters compare with sameFloat, so setting NaN again does not mark the scope dirty.
+        // Switching between 0.0f and -0.0f counts as no change.
+        if (sameFloat(this.translationY, translationY)) {
             return;
         }
         this.dirtyFlags |= 16;
@@ -167,7 +294,7 @@
 
     @Override
     public final void setScaleX(float scaleX) {
-        if (this.scaleX == scaleX) {
+        if (sameFloat(this.scaleX, scaleX)) {
             // Example: from the default 1.0f, setScaleX(2f) sets bit 1; a second setScaleX(2f)
             // changes nothing.
             return;
@@ -194,7 +321,7 @@
 
     @Override
     public final void setCameraDistance(float cameraDistance) {
-        if (this.cameraDistance == cameraDistance) {
+        if (sameFloat(this.cameraDistance, cameraDistance)) {
             return;
         }
         this.dirtyFlags |= 2048;
@@ -203,7 +330,7 @@
 
     @Override
     public final void setShadowElevation(float shadowElevation) {
-        if (this.shadowElevation == shadowElevation) {
+        if (sameFloat(this.shadowElevation, shadowElevation)) {
             return;
         }
         this.dirtyFlags |= 256;
@@ -217,7 +344,7 @@
 
     @Override
     public final void setRotationX(float rotationX) {
-        if (this.rotationX == rotationX) {
+        if (sameFloat(this.rotationX, rotationX)) {
             return;
         }
         this.dirtyFlags |= 512;
@@ -235,7 +362,7 @@
 
     @Override
     public final void setRotationZ(float rotationZ) {
-        if (this.rotationZ == rotationZ) {
+        if (sameFloat(this.rotationZ, rotationZ)) {
             return;
         }
         this.dirtyFlags |= 32;
@@ -244,7 +371,7 @@
 
     @Override
     public final void setRotationY(float rotationY) {
-        if (this.rotationY == rotationY) {
+        if (sameFloat(this.rotationY, rotationY)) {
             return;
         }
         this.dirtyFlags |= 1024;
@@ -253,7 +380,7 @@
 
     @Override
     public final void setScaleY(float scaleY) {
-        if (this.scaleY == scaleY) {
+        if (sameFloat(this.scaleY, scaleY)) {
             return;
         }
         this.dirtyFlags |= 2;
@@ -262,7 +389,7 @@
 
     @Override
     public final void setScaleZ(float scaleZ) {
-        if (this.scaleZ == scaleZ) {
+        if (sameFloat(this.scaleZ, scaleZ)) {
             return;
         }
         this.dirtyFlags |= 4;
@@ -280,7 +407,7 @@
 
     @Override
     public final void setTranslationX(float translationX) {
-        if (this.translationX == translationX) {
+        if (sameFloat(this.translationX, translationX)) {
             return;
         }
         this.dirtyFlags |= 8;
